When the navigation bar misbehaves, the device log says nothing. A bar can keep recalculating its margins without settling, wide buttons can squeeze the default title down to nothing, and a title set while a custom title view is showing is dropped silently.

Make these cases diagnosable under a `NavBarLayout` log tag. A bar that fails to settle and a title left without room should each produce a warning that does not repeat on every pass, with a short notice if a bar warned about later settles. Per-pass detail and dropped titles belong in debug output that is off by default. Never log title or button text. Layout results must stay the same.

The bar recalculates itself after layout, and the comment above the big condition in `RecalculateLayout` says what that costs: margins and child layouts are redone only when a side total changed or a button still needs resizing, because otherwise every layout would trigger another one. So the code relies on reaching a pass where nothing differs. If it never does, the only symptom is a bar that keeps laying itself out, and nothing in these lines records that it happened or which value was responsible.

The global layout listener has the same blind spot. On SDK 17 and below it calls `requestLayout` whenever `needRelayoutAgain` is true, and it does so silently. Someone chasing constant layout work on an old device would have to attach a debugger to learn that this listener is the source.

The third gap is in `setTitle` and `setSecondTitle`. Both return at once when a custom title view is attached and shown. That is a sensible rule, but the caller gets no sign of it. `NavigationFragment` does install a custom title view on its header, so a title arriving while that view is up is a realistic case, and today it looks just like a call that was never made.

The natural place to observe settling is the existing condition itself. It already combines all three reasons for more work: the left total differs, the right total differs, or `needReLayout` is set. I count consecutive passes that enter that branch in `mUnsettledPasses`, and a new `else` sets the count back to zero. Counting only button mismatches would miss the SDK 17 case, where the nearby comment explains that the comparison uses the containers' actual widths, and those lag behind the params.

Order matters inside the branch. On SDK 17 and below the branch begins by setting `needReLayout` to false, and further down the last widths are overwritten for the next comparison. So `reportUnsettledPass` runs as the first statement of the branch, while `mLeftLastMargin` and `mRightLastMargin` still hold the values that were compared. Called any later than that overwrite, the message would show the new totals, or on SDK 17 and below the containers' actual widths, as though they were the old ones.

To name the button at fault I could put a log call at every width comparison in the method, but that would repeat the same call many times over and make the sizing code harder to follow. Each visible button's params should already hold its target width by this point, since that is the method's job, so one small helper can compare `getWidth()` with `getLayoutParams().width` for the five buttons and append only those that disagree. Hidden buttons are skipped because they play no part in the totals.

Take a pass with last totals 0 and 0, new totals 120 and 0, a margin of 120, both containers at width 0, and a back button that is 98px wide and wants 100px. The present lines enter the branch and say nothing. With debug output on, the new lines give "Unsettled pass 1: left 0->120, right 0->0, title margin 120, container widths 0/0, backBtn width 98 wants 100". If the next pass finds everything equal, it logs "Layout settled after 1 unsettled passes: left 120, right 0" and the count returns to zero.

Now suppose a button never reaches its target, perhaps because something outside the bar controls its size. The count climbs, and on the tenth consecutive pass one warning appears with the same detail. I test for equality with the limit and not for greater or equal, so a bar stuck forever writes one warning line instead of flooding the log. Ten is a judgement: an ordinary change should settle in a pass or two, so ten in a row leaves a generous gap. If such a bar does settle later, an info line closes the story for whoever read the warning.

The squeezed title is a separate condition, so it gets a separate check. The margin goes on both sides of the default title, which means twice the margin has to fit in the bar. With a bar 320px wide and no padding, a margin of 160 leaves exactly nothing, while 159 leaves 2px. `checkTitleRoom` therefore warns when twice the margin is greater than or equal to the available width. It runs on every pass, not only inside the branch, because the bar's own width can change while the side totals stay put, as in a rotation.

That check needs two exclusions. Before the bar has a real width, comparing against zero would warn about nothing, so the available width must be positive. And when a custom view has replaced the default title, the default title's margins have no visible effect, so I require `mTitleView.getParent()` to be this bar. The `mTitleSqueezed` flag remembers the last answer: the warning appears on entering the state, and appears again only if that answer turns false and then true once more.

For levels, the two warnings are always written, since they describe a bar that is actually wrong. Everything at debug level sits behind `Log.isLoggable`, which is false for debug by default and can be switched on per tag on a device. The gate also comes before the strings are built, so an ordinary pass costs an increment and a few checks at most. A compile-time switch would mean rebuilding the app to diagnose a device in hand, which defeats the purpose.

I keep the content of titles and buttons out of every message. Labels probably come from the pages being displayed and may hold personal details, and widths are enough to explain the layout. A dropped title is reported by the name of the setter and the class of the custom view that blocked it, which is what a developer needs to find the conflict.

Callers should notice nothing except log lines. The title setters return under the same condition as before, now with braces around the return. The listener still requests layout in exactly the same case. The helpers read widths, params and the parent, and write only to the two new bookkeeping fields, so they cannot request layout or change the outcome of the condition they report on.

A test should pin down the transitions more than the wording. Ten consecutive unsettled passes give one warning and an eleventh adds none; a settled pass resets the count so that a later run of ten warns again; a title with a margin of half the bar width warns once across several passes; a custom title view in place suppresses that warning. It is also worth checking that `setTitle` under a shown custom view still leaves the default title unchanged, and that no logged line contains the rejected text.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +79,27 @@
      * margins are rewritten.
      */
     private boolean needReLayout = false;
+
+    /**
+     * Log tag. Warnings are always written. Debug output is off by default and is turned on with
+     * "adb shell setprop log.tag.NavBarLayout DEBUG".
+     */
+    private static final String TAG = "NavBarLayout";
+    /**
+     * A change normally settles within a pass or two. This many unsettled passes in a row are
+     * reported as a warning.
+     */
+    private static final int UNSETTLED_PASS_LIMIT = 10;
+    /**
+     * Counts the consecutive passes that rewrote the title margins. A pass that leaves them alone
+     * sets it back to 0.
+     */
+    private int mUnsettledPasses = 0;
+    /**
+     * True while the side margins leave the default title no width, so the warning about it is
+     * written once and not on every pass.
+     */
+    private boolean mTitleSqueezed = false;
 
     public NavBarLayout(Context context) {
         super(context);
@@ -230,6 +252,10 @@
                 // container widths stop changing.
                 if (Build.VERSION.SDK_INT <= 17) {
                     if (needRelayoutAgain) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Global layout requests another pass, unsettled passes so far: "
+                                    + mUnsettledPasses);
+                        }
                         NavBarLayout.this.requestLayout();
                     }
                 }
@@ -271,8 +297,10 @@
      * old custom view is detached, so isShown becomes false and titles are accepted again.
      */
     public void setTitle(CharSequence title) {
-        if (mCustomTitleView != null && mCustomTitleView.isShown())
+        if (mCustomTitleView != null && mCustomTitleView.isShown()) {
+            logIgnoredTitle("setTitle");
             return;
+        }
         if (mTitleView != null)
             mTitleView.setTitle(title);
     }
@@ -288,8 +316,10 @@
     }
 
     public void setSecondTitle(CharSequence title) {
-        if (mCustomTitleView != null && mCustomTitleView.isShown())
+        if (mCustomTitleView != null && mCustomTitleView.isShown()) {
+            logIgnoredTitle("setSecondTitle");
             return;
+        }
         if (mTitleView != null)
             mTitleView.setSecondTitle(title);
     }
@@ -419,6 +449,92 @@
 
     public LinearLayout getRightButtonContainer() {
         return mRightBtnContainer;
+    }
+
+    /**
+     * Notes a title dropped because a custom title view is showing. The title text itself is kept
+     * out of the log.
+     */
+    private void logIgnoredTitle(String method) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " ignored: custom title view "
+                    + mCustomTitleView.getClass().getName() + " is showing");
+        }
+    }
+
+    /**
+     * Counts a pass that rewrites the title margins and logs what differed. It must run before
+     * RecalculateLayout stores the new side widths, because it prints the old ones too.
+     */
+    private void reportUnsettledPass(int margin) {
+        mUnsettledPasses++;
+        // Only the pass that reaches the limit warns, so a bar that never settles writes one
+        // warning and not one per pass.
+        if (mUnsettledPasses == UNSETTLED_PASS_LIMIT) {
+            Log.w(TAG, "Layout has not settled after " + mUnsettledPasses + " passes in a row: "
+                    + describePass(margin));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unsettled pass " + mUnsettledPasses + ": " + describePass(margin));
+        }
+    }
+
+    /**
+     * Ends a run of unsettled passes. A run long enough to have caused the warning is closed at
+     * info level, so the log shows that the bar recovered.
+     */
+    private void reportSettledPass() {
+        if (mUnsettledPasses == 0)
+            return;
+        int level = mUnsettledPasses >= UNSETTLED_PASS_LIMIT ? Log.INFO : Log.DEBUG;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "Layout settled after " + mUnsettledPasses
+                    + " unsettled passes: left " + mLeftIconWidth + ", right " + mRightIconWidth);
+        }
+        mUnsettledPasses = 0;
+    }
+
+    private String describePass(int margin) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("left ").append(mLeftLastMargin).append("->").append(mLeftIconWidth);
+        sb.append(", right ").append(mRightLastMargin).append("->").append(mRightIconWidth);
+        sb.append(", title margin ").append(margin);
+        sb.append(", container widths ").append(mLeftBtnContainer.getWidth());
+        sb.append('/').append(mRightBtnContainer.getWidth());
+        appendUnsettledButton(sb, "backBtn", mBackBtn);
+        appendUnsettledButton(sb, "leftBtn1", mLeftBtn1);
+        appendUnsettledButton(sb, "leftBtn2", mLeftBtn2);
+        appendUnsettledButton(sb, "rightBtn1", mRightBtn1);
+        appendUnsettledButton(sb, "rightBtn2", mRightBtn2);
+        return sb.toString();
+    }
+
+    /**
+     * Adds a visible button whose current width differs from the target in its params. Only the
+     * widths are written, never the button's text.
+     */
+    private void appendUnsettledButton(StringBuilder sb, String name, Button button) {
+        if (button.getVisibility() != VISIBLE)
+            return;
+        int target = button.getLayoutParams().width;
+        if (button.getWidth() != target) {
+            sb.append(", ").append(name).append(" width ").append(button.getWidth());
+            sb.append(" wants ").append(target);
+        }
+    }
+
+    /**
+     * Warns when the margins on both sides use up the whole bar, which leaves the default title
+     * invisible. A custom title view does not use these margins, so it is not checked.
+     */
+    private void checkTitleRoom(int margin) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        boolean squeezed = mTitleView.getParent() == this && available > 0
+                && 2 * margin >= available;
+        if (squeezed && !mTitleSqueezed) {
+            Log.w(TAG, "Default title has no room: available width " + available
+                    + ", margin on each side " + margin);
+        }
+        mTitleSqueezed = squeezed;
     }
 
     /**
@@ -617,6 +733,7 @@
         // Margins and child layouts are redone only when a side total changed since the last pass
         // or a button still needs resizing. Otherwise every layout would trigger another one.
         if (mLeftIconWidth != mLeftLastMargin || mRightIconWidth != mRightLastMargin || needReLayout) {
+            reportUnsettledPass(margin);
             // On SDK 17 and below, this forces one more listener-driven pass after any change.
             if (Build.VERSION.SDK_INT <= 17) {
                 needReLayout = false;
@@ -631,7 +748,10 @@
                 mLeftBtnContainer.requestLayout();
             if (mRightBtnContainer != null)
                 mRightBtnContainer.requestLayout();
-        }
+        } else {
+            reportSettledPass();
+        }
+        checkTitleRoom(margin);
         // On SDK 17 and below the comparison uses the containers' actual widths, which lag behind
         // the params set above until the next layout. The next pass therefore sees a difference
         // and repeats until the two agree.
